When the chat page cannot load the user's profile, or the chat login that follows fails, the two chat tabs stay empty. Nothing on the page tries again, so a brief network drop can leave chat unusable for as long as that page stays alive. We want the page to recover by itself. If the last attempt failed and the tabs are still empty, coming back to the chat page should fetch the profile afresh and log in again, including after the account was rejected. Pages whose tabs already loaded must not be disturbed.

The chat page fills its pager only after two asynchronous steps succeed: loading the personal profile, then logging in to NIM with the account id and token from it. When a user id is known, the pager gets no adapter until both are done. That is sensible, because the conversation lists need a logged-in SDK, but it makes the page depend entirely on a sequence that starts in one place, onViewCreated, and runs once per view.

The failure paths show the gap. The subscriber overrides only onNext, so a failed profile request never reaches any code here that could react. In the login callback, a 302 or 404 just logs a message. Any other code gets one immediate re-login, guarded by retried, and after that it only logs. onException sets success to false, and its own comment admits that the pager stays unattached until loginNetease is called again. Nothing calls it again while the view lives.

The immediate re-login helps less than it appears to. If the network is down, a second attempt fired from inside the failure callback most likely meets the same conditions. What actually changes between attempts is time, and the user's return to the page is a natural sign that time has passed. The fragment already has a hook for that, onFragmentStatusChanged with its isVisibleToUser argument, and its body is empty today.

I could use a delayed or backed-off retry instead, but that needs timers, cancellation when the view goes away, and a choice of intervals. It would also keep logging in for a page nobody is looking at. Retrying on return needs none of that, and it is bounded by what the user does. A tap-to-retry view would be more explicit, but it needs layout and text resources for something the page can do quietly.

The retry has to start from the profile, not from the credentials of the last attempt. If the profile request itself failed, there are no credentials to reuse. If the SDK refused them with 302 or 404, sending the same token again is pointless, whereas a fresh profile may carry a new one. So I move the profile subscription out of onViewCreated into requestLogin, and both the first attempt and later ones go through it. The schedulers and the body of onNext stay as they are.

To know when a retry is due, I add a loginFailed flag that is set at each dead end: the profile subscriber's onError, the 302 and 404 branch, a failure after the one re-login has been spent, and onException. requestLogin clears it at the start, so while an attempt is running, another visit does not normally start a second one. I prefer this to testing success alone, because success is also false while the first login is still in progress, and a quick tab switch would then launch a duplicate.

onError also covers more than transport errors. onNext reads data.user without a null check, and RxJava 1 normally routes an exception thrown inside onNext to the subscriber's onError. A response without a user therefore becomes a failed attempt that can be recovered. I set the flag before calling super.onError, so whatever BaseSubscriber does with errors still happens and the flag is recorded even if that handling throws. The flag is volatile, because this callback runs on a worker thread while the visibility hook presumably runs on the main thread.

The flag alone is not enough to act on. A failure can arrive late, from an attempt that belonged to an earlier view, after the current view has already filled its tabs. Attaching the adapter again would then throw the user back to the first tab. So the hook also checks that the pager's adapter is still null, which is the most direct test for the empty page I want to repair. It is better than checking success, since a rebuilt view can have an empty pager even though an earlier login succeeded and only the new profile request failed.

There is also the question of whether a view exists at all. Visibility callbacks in pager-hosted fragments can arrive before the view is built or after it is destroyed, and touching mBinding then is unsafe. The receiver mRe is assigned at the start of onViewCreated and, as the header comment describes, follows the view's lifetime, so a non-null mRe is a usable sign that this fragment's view is live. I test it before mBinding. I test the user id as well: requesting a personal profile after a sign-out makes no sense, and the flag simply stays set in that case.

Take a temporary failure with code 415. At present the first 415 logs the code, sets retried and logs in again; a second 415 logs the code and stops, and returning to the page does nothing because the hook is empty. With the new code the second 415 also sets loginFailed. On the next visible callback the adapter is still null, so requestLogin loads the profile again, and a successful login fills the tabs.

Now take code 302. Today it logs the wrong-account message and ends there. With the change it logs the same message, still skips the immediate re-login, and sets loginFailed. The next return to the page fetches the profile again and uses whatever token comes back. If that token is also refused, the page is where it was, and it tries once more on the following visit. I think that is acceptable, since each attempt needs a deliberate visit.

I leave retried alone. Its field comment ties it to the life of the fragment instance, and resetting it on every visit would turn each return into up to two logins. Once it is spent, a later attempt gets a single login and then waits for the next visit, which is a gentler pattern when the service is struggling. The comments on the failure codes and on onException do need rewording, because they would otherwise say that rejected credentials are never retried and that only a direct call to loginNetease can help.

One thing still has to be checked: that the base class calls onFragmentStatusChanged with true on every return to the page and not just the first. The name and the separate onFirstFragmentVisible hook strongly suggest so. The main pager creates this fragment with a plain no-argument constructor, and that keeps working because nothing about construction changes.

Tests should pin down the decision more than the networking. With a failed attempt and an empty pager, a visible callback should request the profile exactly once, and a second visible callback during that attempt should request nothing. A callback with false, a missing user id, a destroyed view or an attached adapter should each request nothing. It is also worth covering a profile error, a 302, a repeated 415 and an exception separately, since each sets the flag at its own point, and checking that the first 415 still triggers the immediate re-login without setting it.

@@ -3,8 +3,10 @@
  * each tab that are driven by "team" and "p2p" broadcasts. When a user id is known, it loads the
  * personal profile on a background thread and uses the IM account id and token from it to log in
  * to the NIM SDK. It attaches the pager adapter only after that login succeeds. With no user id it
- * attaches the adapter at once. The receiver is registered in onViewCreated and unregistered in
- * onDestroyView, so both follow the view's lifetime.
+ * attaches the adapter at once. When the profile load or the login fails, the next return to the
+ * page starts over from the profile, as long as the pager is still empty. The receiver is
+ * registered in onViewCreated and unregistered in onDestroyView, so both follow the view's
+ * lifetime.
  */
 package com.nordatec.shoot.ui.chat;
 
@@ -62,6 +64,12 @@
      * nothing resets it.
      */
     private boolean retried;
+    /**
+     * Set when an attempt to load the profile and log in has ended without success, and cleared
+     * when the next attempt starts. Volatile because the profile subscriber sets it off the main
+     * thread.
+     */
+    private volatile boolean loginFailed;
     private AbortableFuture<LoginInfo> loginRequest;
     /**
      * Posted through BaseApp.postUIThread rather than called directly, because loginNetease is
@@ -114,22 +122,7 @@
         // Styles the tabs now so they look right even before the adapter is attached.
         ViewUtil.setTabLayoutTabRes(mBinding.tlTab, null, tabs);
         if (UserManager.getInstance().getUserId() != null) {
-            // Both subscribeOn and observeOn use new threads, so onNext runs off the main thread
-            // and must not touch views directly.
-            UserImp.getInstance().getPersonalInfo()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(Schedulers.newThread())
-                    .subscribe(new BaseSubscriber<ApiResult<UserInfo>>() {
-                        @Override
-                        public void onNext(ApiResult<UserInfo> userInfoApiResult) {
-                            // Reads data.user without null checks, so this assumes the profile
-                            // response always carries a user.
-                            String accid = userInfoApiResult.data.user.neteaseAccid;
-                            String token = userInfoApiResult.data.user.neteaseToken;
-                            BaseApp.showLog("云信帐号:" + accid);
-                            loginNetease(accid, token);
-                        }
-                    });
+            requestLogin();
         } else {
             mBinding.vpContent.setAdapter(mPageAdapter);
             mBinding.tlTab.setupWithViewPager(mBinding.vpContent);
@@ -139,12 +132,61 @@
 
     @Override
     public void onFragmentStatusChanged(boolean isVisibleToUser, boolean isInit) {
+        // Coming back to the page is the moment to recover from an earlier failure.
+        if (isVisibleToUser && canRetryLogin()) {
+            requestLogin();
+        }
+    }
+
+    /**
+     * True when the last attempt failed and the current view still shows an empty pager.
+     */
+    private boolean canRetryLogin() {
+        // mRe is only set while the view is alive, so it must be checked before mBinding is used.
+        if (!loginFailed || mRe == null) {
+            return false;
+        }
+        if (UserManager.getInstance().getUserId() == null) {
+            return false;
+        }
+        // A late failure from an older attempt must not reload tabs that are already attached.
+        return mBinding.vpContent.getAdapter() == null;
     }
 
     @Override
     public void onFirstFragmentVisible() {
     }
 
+
+    /**
+     * Loads the personal profile and logs in with the account id and token from it. Every attempt
+     * starts from the profile, so a token renewed on the server is picked up.
+     */
+    private void requestLogin() {
+        loginFailed = false;
+        // Both subscribeOn and observeOn use new threads, so the callbacks run off the main thread
+        // and must not touch views directly.
+        UserImp.getInstance().getPersonalInfo()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(Schedulers.newThread())
+                .subscribe(new BaseSubscriber<ApiResult<UserInfo>>() {
+                    @Override
+                    public void onNext(ApiResult<UserInfo> userInfoApiResult) {
+                        // Reads data.user without null checks; a response without a user ends up
+                        // in onError.
+                        String accid = userInfoApiResult.data.user.neteaseAccid;
+                        String token = userInfoApiResult.data.user.neteaseToken;
+                        BaseApp.showLog("云信帐号:" + accid);
+                        loginNetease(accid, token);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        loginFailed = true;
+                        super.onError(e);
+                    }
+                });
+    }
 
     private void loginNetease(final String accid, final String token) {
         // After one successful login, later calls only reattach the pager instead of logging in
@@ -167,10 +209,11 @@
 
             @Override
             public void onFailed(int code) {
-                // Codes 302 and 404 are logged as a wrong account or password and are never
-                // retried; every other code takes the retry path.
+                // Codes 302 and 404 are logged as a wrong account or password and are not retried
+                // with the same credentials; every other code takes the retry path.
                 if (code == 302 || code == 404) {
                     BaseApp.showLog("帐号密码错误!");
+                    loginFailed = true;
                 } else {
                     BaseApp.showLog("登录失败!" + code);
                     // Retries one time only. Setting retried stops any further retry
@@ -179,6 +222,9 @@
                         retried = true;
                         loginNetease(accid, token);
                         BaseApp.showLog("重新登录一次");
+                    } else {
+                        // The immediate retry is used up, so wait for the next return to the page.
+                        loginFailed = true;
                     }
                 }
             }
@@ -186,9 +232,10 @@
             @Override
             public void onException(Throwable exception) {
                 BaseApp.showLog("云信登录异常" + exception.toString());
-                // An exception clears success and does not retry, so the pager stays unattached
-                // until loginNetease is called again.
+                // An exception clears success and does not retry at once, so the pager stays
+                // unattached until the next return to the page starts a new attempt.
                 success = false;
+                loginFailed = true;
             }
         });
     }
